Reading a section of the home response should cost as little as possible once that section exists. Today every object and list getter fetches its field twice on that ordinary path, once to test it and once to return it, and carries its first-time creation code in the same body. Screens chain these getters, and one chain sits in a loop condition, so the overhead repeats. Make the already-filled read minimal for the result and all of its lists and objects. Callers must notice nothing: same instances, same empty values on first access, same retained changes.

The object and list getters in this class share one shape. Each tests its field against null, fills the field with an empty value if needed, and then returns the field. That is correct, but it is laid out around the rare case. Creation happens at most once per field on an instance, while every later call only wants the reference that is already there.

On that later call the present code goes to the field twice. In getNewsCate, for instance, newsCate is loaded for the comparison with null and loaded again for the return. Nothing happens between the two when the list exists, so the second load tells the method nothing new. The same holds for result, subject, express, news, todayBest and circulars.

The cost adds up because the getters are used in chains. Everything in a home response is reached through getResult first, so reading any section pays for two getters. The headline screen also evaluates getResult().getNewsCate().size() in the condition of a loop over the categories, which means the whole chain runs again on each pass.

Take a response with eight categories as an example. The loop condition is evaluated nine times, and each evaluation calls getResult and getNewsCate. As the source is written today that is four field loads per evaluation, two in each getter, so thirty-six for the loop condition. With one load per getter it becomes two per evaluation and eighteen in total, with the same size read each time and the same loop bound.

I want to keep a sense of proportion here. A field load is cheap, and an optimising runtime may already merge the two in compiled code. The benefit is surest where the code is interpreted or only lightly compiled, which is probably common just after an app starts, when a home screen is being filled. This is a modest saving on a frequent path, not a cure for a slow screen, and I would not attach a figure to it without measuring on a device.

The approach is to copy the field into a local, return that local when it is not null, and hand the other case to a small private method. The getter then holds one load, one test and two returns. Creation moves into createResult, createSubject, createExpress, createNewsCate, createNews, createTodayBest and createCirculars, each of which builds the value, stores it and returns the reference it has just stored. The getter body is left without any allocation, which also makes it a simpler thing for a runtime to inline.

Keeping the creation inline and only introducing the local would remove the second load too. I prefer the split because the getter then says plainly what the ordinary read is, and the creating branch no longer travels with it. The price is one extra private call the first time an absent section is read. That happens once per field on an instance, next to an allocation, so it is the right place to pay.

Creating all the values up front is the other obvious idea, and I reject it. A later page of news probably needs only the news list and the paging values, so building a subject list, an express list, a circulars list and an image object for it would be wasted work. It would not make the null test safe to drop either, since whatever fills these fields could probably still leave a null in one. Creation on demand has to stay.

Sharing one immutable empty list between absent sections would save allocations, but it breaks what callers may do. The comment above getExpress states that changes a caller makes to a returned list stay in this Result. The news list screen also keeps the list from getNews and later adds further pages to what it holds. An absent section therefore needs its own mutable ArrayList, and each creation method still makes a fresh one and stores it.

The absent case deserves a walk through with values. Suppose todayBest is null and a caller asks for its image and then its link, calling getTodayBest twice. Today the first call creates an ImageEntity, stores it and returns it, and the second returns that same object. With the new lines the first call sees null in the local, createTodayBest stores a new ImageEntity and returns it, and the second call finds it in the field. Both versions allocate exactly one object, and the comment saying that a missing value looks like an empty one rather than null remains true.

An empty list that is present must not be confused with an absent one. If circulars holds a list of size zero, the test is still against null and not against emptiness, so that very list comes back and nothing is created. A caller that adds an item to it sees the item on the next read, as it does now.

Threading stays where it is. The present getters take no lock, so two threads making the first read at once could each create a value, and that remains possible. I do not want to add synchronisation to a path whose whole purpose is to be cheap. These objects are probably filled by a parser and then read on the main thread, where the question does not arise.

The public side does not move: the getter names, their return types and their visibility are as before, so chained calls compile and behave the same. The new methods are private and none of them begins with get or set, so a mapper that looks for bean properties should not take them for data. No field is added or renamed either, which matters because the field names probably match keys in the server's response.

Tests should pin down the contract rather than the number of loads. For each section, two calls on a fresh instance should return the same non-null reference, and the list ones should start out empty. An item added through getExpress should be there on the next getExpress. Two separate Result objects should not share a list, which guards against someone later swapping in a common empty one. A case with a field filled beforehand should show that the getter returns that exact instance. If someone wants to confirm the gain, a small benchmark on repeated reads through getResult and getNewsCate is the place to look.

@@ -28,10 +28,17 @@
     }
 
     public Result getResult() {
-        if (result == null) {
-            result = new Result();
+        final Result current = result;
+        if (current != null) {
+            return current;
         }
-        return result;
+        return createResult();
+    }
+
+    private Result createResult() {
+        final Result created = new Result();
+        result = created;
+        return created;
     }
 
     public static class Result {
@@ -46,10 +53,17 @@
         }
 
         public ArrayList<ImageEntity> getSubject() {
-            if (subject == null) {
-                subject = new ArrayList<ImageEntity>();
+            final ArrayList<ImageEntity> current = subject;
+            if (current != null) {
+                return current;
             }
-            return subject;
+            return createSubject();
+        }
+
+        private ArrayList<ImageEntity> createSubject() {
+            final ArrayList<ImageEntity> created = new ArrayList<ImageEntity>();
+            subject = created;
+            return created;
         }
 
         // ================ 精选部分 =======
@@ -59,10 +73,17 @@
          * Each list getter returns the stored list, so changes a caller makes stay in this Result.
          */
         public ArrayList<ExpressData> getExpress() {
-            if (express == null) {
-                express = new ArrayList<ExpressData>();
+            final ArrayList<ExpressData> current = express;
+            if (current != null) {
+                return current;
             }
-            return express;
+            return createExpress();
+        }
+
+        private ArrayList<ExpressData> createExpress() {
+            final ArrayList<ExpressData> created = new ArrayList<ExpressData>();
+            express = created;
+            return created;
         }
 
         // ============= 早新闻 =============
@@ -72,19 +93,33 @@
          * 返回新闻的分类list
          */
         public ArrayList<NewsCateData> getNewsCate() {
-            if (newsCate == null) {
-                newsCate = new ArrayList<NewsCateData>();
+            final ArrayList<NewsCateData> current = newsCate;
+            if (current != null) {
+                return current;
             }
-            return newsCate;
+            return createNewsCate();
+        }
+
+        private ArrayList<NewsCateData> createNewsCate() {
+            final ArrayList<NewsCateData> created = new ArrayList<NewsCateData>();
+            newsCate = created;
+            return created;
         }
 
         private ArrayList<NewsCellData> news;
 
         public ArrayList<NewsCellData> getNews() {
-            if (news == null) {
-                news = new ArrayList<NewsCellData>();
+            final ArrayList<NewsCellData> current = news;
+            if (current != null) {
+                return current;
             }
-            return news;
+            return createNews();
+        }
+
+        private ArrayList<NewsCellData> createNews() {
+            final ArrayList<NewsCellData> created = new ArrayList<NewsCellData>();
+            news = created;
+            return created;
         }
 
         // ==========今日最佳
@@ -95,20 +130,34 @@
          * looks like an empty one rather than null.
          */
         public ImageEntity getTodayBest() {
-            if (todayBest == null) {
-                todayBest = new ImageEntity();
+            final ImageEntity current = todayBest;
+            if (current != null) {
+                return current;
             }
-            return todayBest;
+            return createTodayBest();
+        }
+
+        private ImageEntity createTodayBest() {
+            final ImageEntity created = new ImageEntity();
+            todayBest = created;
+            return created;
         }
 
         // 星光部分
         private ArrayList<CircularData> circulars;
 
         public ArrayList<CircularData> getCirculars() {
-            if (circulars == null) {
-                circulars = new ArrayList<CircularData>();
+            final ArrayList<CircularData> current = circulars;
+            if (current != null) {
+                return current;
             }
-            return circulars;
+            return createCirculars();
+        }
+
+        private ArrayList<CircularData> createCirculars() {
+            final ArrayList<CircularData> created = new ArrayList<CircularData>();
+            circulars = created;
+            return created;
         }
 
         // ======= 服务器用于作为下次分页的标示
